Every domain in the parsing configuration is matched by exactly one URL prefix, namely its map key. When the same site is reached through a second address, such as a mirror, URLs from it find no domain, and lookup fails with "Domain config not found". The only workaround is to copy the whole domain block under a second key. We want each domain to optionally list extra URL prefixes that resolve to it, with the key still acting as its canonical url. Two domains claiming the same prefix should stop startup instead of being resolved silently by map order.

Today `ParsingProperties` binds `parsing.domains` into a map keyed by URL prefix. `getDomainByUrl` streams the entries, keeps the first one whose key is a prefix of the incoming url, and throws a RuntimeException with the text "Domain config not found for url %s" when none matches. `init` runs after binding and copies each key into the `url` field of its `Domain`, so the key is both the lookup prefix and the domain's identity.

That one-to-one link between a domain and a prefix is the gap. A bookmaker often serves the same pages under more than one address. The handlers pass whatever url arrives with a message into `getDomainByUrl`, so a page scraped from a second address throws before parsing starts. The only way to support it now is a second map entry that repeats `parserMetaClass`, `livePath` and the whole locator block. Those copies drift apart over time, and they also give the two entries different `url` values even though they describe one site.

I'll give `Domain` an optional list of alias prefixes, `aliases`, which defaults to an empty list so existing configuration binds exactly as before. `getDomainByUrl` keeps its shape. It still walks the entries in map order and returns the first match, but an entry now matches when the url starts with its key or with any of its aliases. The `url` field stays the key, so callers that read `domain.getUrl()` keep getting the canonical prefix even for a url that came in through an alias. I think that is what parsers building links from the domain would want, but it still has to be checked against how they use it.

I'm putting the prefix test in a small method on `Domain`, `hasAliasPrefixOf`, rather than inlining an alias stream in the lambda. That keeps the filter readable, and the check can be unit-tested on a hand-built `Domain` the way the parser tests already build one with `new ParsingProperties.Domain()`. The method tolerates a null list, because Lombok's setter lets a caller or a test set `aliases` to null, and I don't want lookup to fail with a NullPointerException in that case.

I considered a different approach: a second map from alias to key, filled in `init`, with lookup done in two passes. I'm not taking it. It adds a separate structure that has to stay in step with `domains`, and it would change the order question. An alias match would either always win over a key match or always lose to one. Checking key and aliases per entry inside the existing single stream keeps the documented rule as it is: map iteration order decides. The javadoc example with keys "a" and "ab" stays correct, and I'm widening its first sentence to mention aliases.

The ambiguity that order already causes gets worse with aliases, because two domains can now claim exactly the same prefix. That is a configuration mistake, not a prefix overlap, so `init` should reject it. After copying keys into `url`, `init` records every key as owned by itself in a map. It then puts each alias with `putIfAbsent`. If the alias was already taken, by another key, another alias, the domain's own key or a repeat within the same list, `init` throws an IllegalStateException naming the alias, the domain it was declared on and the owner it collides with. Startup then fails loudly instead of the lookup quietly depending on order. Prefix overlaps such as "a" against "ab" are still allowed, as they are for keys today. The same `init` pass replaces a null list with an empty one, so the rest of the code can rely on a list being there.

Validation goes with the field. The list element is `@NotBlank`, the same way the map key already is. The reason matters: a blank alias would be a prefix of every url, and the lookup would return that domain for anything. Since the map value is already `@Valid`, the container element constraint on the new field is checked during binding without further wiring. `@ToString` on `Domain` picks up the new field by itself.

Here is an example with one domain keyed "a" and aliases ["m"]. A url of "mx" today throws "Domain config not found for url mx". With the change it returns the "a" domain, whose `getUrl()` is "a". A url of "ax" returns the same domain before and after. If a second domain keyed "m" exists alongside that alias, today's code has no notion of the alias, so "mx" goes to the "m" domain. With the change, startup fails with "Alias m of domain a is already used by domain m", because every key is registered before any alias is checked.

Three other things change with it. The imports gain `ArrayList`, `HashMap` and `List`. The header comment is extended, because it currently describes the key as the only way a URL is tied to a domain. Configuration without `aliases` behaves identically: the filter adds only a `false` from an empty stream, and `init` finds nothing to register beyond the keys, which cannot collide with each other.

Tests should pin down several cases. An alias-prefixed url resolves to its domain, and that domain's url is still the key. A url that matches neither a key nor an alias still throws the existing message. A hand-built `Domain` with null aliases answers `hasAliasPrefixOf` with false. `init` throws when an alias repeats another domain's key, another domain's alias, or its own key, and it succeeds when aliases only overlap other prefixes partially.

@@ -1,10 +1,15 @@
 /*
  * Binds the parsing prefix into a map of domain configurations keyed by URL prefix, and finds the
  * domain an incoming URL belongs to. After binding, init copies each map key into its Domain's url
- * field, so the key is the only source of that value.
+ * field, so the key is the only source of that value. A domain may also list alias prefixes (for
+ * example mirrors of the same site); an incoming URL that starts with an alias resolves to that
+ * domain as well, while its url field stays the key. Init rejects a prefix claimed twice.
  */
 package ru.brivaren.melbet.scraper.output.processor.configuration.parser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -37,16 +42,30 @@
   @PostConstruct
   public void init() {
     domains.entrySet().forEach(e -> e.getValue().setUrl(e.getKey()));
+    Map<String, String> owners = new HashMap<>();
+    domains.keySet().forEach(key -> owners.put(key, key));
+    domains.forEach((key, domain) -> {
+      if (domain.getAliases() == null) {
+        domain.setAliases(new ArrayList<>());
+      }
+      domain.getAliases().forEach(alias -> {
+        String owner = owners.putIfAbsent(alias, key);
+        if (owner != null) {
+          throw new IllegalStateException(String.format(
+              "Alias %s of domain %s is already used by domain %s", alias, key, owner));
+        }
+      });
+    });
   }
 
   /**
-   * Returns the first domain whose key is a prefix of the url; when several keys match, the map's
-   * iteration order decides the winner. For example, keys "a" and "ab" both match the url "abc".
-   * No match throws a RuntimeException.
+   * Returns the first domain whose key or one of whose aliases is a prefix of the url; when several
+   * domains match, the map's iteration order decides the winner. For example, keys "a" and "ab"
+   * both match the url "abc". No match throws a RuntimeException.
    */
   public Domain getDomainByUrl(String url) {
     return domains.entrySet().stream()
-        .filter(d -> url.startsWith(d.getKey()))
+        .filter(d -> url.startsWith(d.getKey()) || d.getValue().hasAliasPrefixOf(url))
         .findFirst()
         .orElseThrow(() -> new RuntimeException(String.format("Domain config not found for url %s", url)))
         .getValue();
@@ -68,6 +87,11 @@
   public static class Domain {
     private String url;
 
+    /**
+     * Additional URL prefixes served by this domain, such as mirrors. Empty unless configured.
+     */
+    private List<@NotBlank String> aliases = new ArrayList<>();
+
     @NotNull
     private Class<? extends ParserMeta> parserMetaClass;
 
@@ -83,6 +107,13 @@
       return this.parserMetaClass.getConstructor().newInstance();
     }
 
+    /**
+     * Tells whether one of this domain's aliases is a prefix of the candidate url.
+     */
+    public boolean hasAliasPrefixOf(String candidate) {
+      return aliases != null && aliases.stream().anyMatch(candidate::startsWith);
+    }
+
     public String getLocatorByTaskType(TaskType taskType) {
       // Falls back to the default locator when the task type has no entry in the types map.
       return locator.getTypes().getOrDefault(taskType, locator.getDefaultValue());
